When the breaches screen starts without a network connection, it broadcasts the no-network error and leaves the list holding whatever it had, often nothing. If the connection comes back a moment later while the user is still on the screen, nothing reacts to that, so the list can stay empty until a history notification arrives or the screen is started again. After an offline start, the screen should fill its list by itself, once, as soon as a network becomes available. The error should still appear as today, online starts should behave as now, and nothing should keep listening once the screen is stopped.

The gap sits in onStart. It asks isNetworkConnected once and, on a yes, takes the history from the manager and hands it to the adapter through setItems. On a no, it sends the no-network error and ends. The answer is read only at that instant, and nothing there remembers that a load was skipped, so a connection that returns two seconds later goes unnoticed by the fragment.

The other way to new content is update, which posts a BreachesUpdateRunnable to the UI thread when the observed manager notifies. That covers a change in the history, but a returning connection is a different event. Whether the manager happens to notify on reconnect is not something this fragment should lean on. I want the offline branch to arrange its own recovery.

Take a manager whose history holds three entries and a new adapter that is presumably empty. Under the present lines an offline start shows the error and zero rows, and when wifi connects afterwards there are still zero rows unless a notification happens to come. Under the new lines the same start shows the same error, and once wifi connects setItems receives the three entries. For an online start, both versions call setItems once with the three entries and show no error.

The platform already offers the right signal: ConnectivityManager accepts a NetworkCallback together with a NetworkRequest. I ask for a network with the internet capability and register only in the offline branch, after the error has been sent. This also closes a small race. If the connection arrives between the check and the registration, the platform reports an already matching network straight after registering, so the load is not lost. Polling isNetworkConnected on a timer would be slower to react and would do work for nothing while the device stays offline.

Another option is to drop the check and always load the history in onStart. I decide against it because the offline branch is a deliberate choice in the present code, and getHistory may depend on fresh data in ways that would have to be checked first. A retry button would need a layout change and would ask the user to do something the device can work out alone.

The callback does not arrive on the main thread, and the adapter must be touched only there. So onAvailable hands over through runOnUiThread, as update does. Posting a BreachesUpdateRunnable would probably refresh the list as well, but I prefer to move the existing three-step load into a small fillAdapter method and use it from both onStart and the callback. Then the late load is by construction the same as the one that was skipped, and the same UI-thread step can also end the waiting.

Ending it matters, because a device can report wifi and then mobile data in quick succession, and one skipped load deserves one reload. I keep the registered callback in a networkCallback field, and the posted step runs only if that field still holds the callback that fired. It then unregisters, clears the field and fills the adapter. A second onAvailable that was already queued finds null or a newer callback and does nothing. All reads and writes of the field happen on the main thread, so no locking is needed.

The lifetime should be that of a started screen. onStop therefore unregisters whatever is still pending, and the null check there covers online starts and waits that have already finished, since unregistering an unknown callback throws. If the user leaves while offline and returns, onStart makes its decision afresh: it loads if connected, or shows the error and waits again. The anonymous callback holds the activity, which is acceptable because the registration never outlives the stop. For the ConnectivityManager itself I go through the application context, so that the system service does not hold on to the activity.

Two things outside this class need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, and it requires API level 21, so the minimum SDK must not be lower. There is also a corner case where isNetworkConnected says no although a matching network exists. The callback then fires at once and the list fills behind the error, which seems better than an empty screen. BreachesActivity obtains the fragment through Companion.create(), and that call needs no change.

A test should start the fragment offline, check that the error is sent and setItems is not called, then deliver onAvailable and expect exactly one setItems with the manager's history. Delivering it a second time should add no further call. Stopping before the network arrives should unregister the callback, and an already posted step should then leave the adapter alone. An online start should load once and register nothing. The class comment describes the offline path as ending with the error, so it has to mention the waiting too.

@@ -4,13 +4,18 @@
  * BreachesUpdateRunnable to the UI thread, which reloads the history into the adapter.
  * onViewCreated builds the adapter, and only when the host is a ToolbarActivity does it install
  * the toolbar and wire up the RecyclerView. onStart fills the adapter if the network is connected
- * and otherwise broadcasts a no-network error. Views are looked up through findViewCached, whose
+ * and otherwise broadcasts a no-network error and waits, until onStop at the latest, for a network
+ * to fill the adapter then. Views are looked up through findViewCached, whose
  * map is emptied in onDestroyView so a recreated view hierarchy never gets old references.
  */
 package com.pelnobex.android.latch.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
      * lookup.
      */
     private HashMap viewCache;
+    /**
+     * Registered while a load skipped by an offline onStart is still pending, otherwise null; only
+     * touched on the UI thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Static accessor that lets BreachesUpdateRunnable reach the private adapter; it is null until
@@ -115,6 +125,13 @@
             ((ToolbarActivity) activity).setActionBarTitle(R.drawable.ic_arrow_back);
             setupRecyclerView();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart checks the network again, so a pending wait is not carried over.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -168,16 +185,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When offline, the adapter is left with whatever items it already holds.
+        // When offline, the adapter keeps whatever items it already holds until a network appears.
         if (LatchApiClient.isNetworkConnected()) {
-            BreachRowAdapter breachRowAdapter = this.adapter;
-            LatchApplication instance = LatchApplication.getInstance();
-            ServiceProxy proxy = instance.getLatchManager();
-            Collection<HistoryEntry> breaches = proxy.getHistory();
-            breachRowAdapter.setItems(breaches);
+            fillAdapter();
             return;
         }
         ErrorDialogHelper.sendErrorBroadcast(getActivity(), R.string.error_title, R.string.error_no_network, R.string.ok);
+        startWaitingForNetwork();
     }
 
     public void clearViewCache() {
@@ -194,4 +208,50 @@
             activity.runOnUiThread(new BreachesUpdateRunnable(this));
         }
     }
+
+    private void fillAdapter() {
+        LatchApplication instance = LatchApplication.getInstance();
+        ServiceProxy proxy = instance.getLatchManager();
+        Collection<HistoryEntry> breaches = proxy.getHistory();
+        this.adapter.setItems(breaches);
+    }
+
+    /**
+     * Fills the adapter once, as soon as a network with internet capability is available.
+     */
+    private void startWaitingForNetwork() {
+        final Activity activity = getActivity();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips calls that were queued before the wait ended.
+                        if (networkCallback == callback) {
+                            stopWaitingForNetwork();
+                            fillAdapter();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
